The extra back button on the music web pages is meant to appear only after the user has left the start page. Today that is decided by comparing the current address with the exact address the screen asked for. When the site redirects the start page, or reports its address in a slightly different form, the button shows on the start page, where there is nothing to go back to. It should stay hidden there, appear on every other page, and also keep up when a page moves on without a full load. Reopening the start page later should still hide it, and screens that switch this behaviour off must be unaffected.

The decision about the extra back button sits in onProgressChanged. When progress reaches 100, the code posts a runnable that compares firstUrl with view.getUrl() and sets backUrlView visible if they differ, gone if they match. So the whole meaning of "still on the first page" rests on one exact string comparison between what was requested and what the WebView reports.

Those two strings are not the same kind of thing. firstUrl is whatever the subclass returned from getFirstUrl, stored by setFirstUrl before the load. view.getUrl() is the address of the page as it ended up, after any server redirect and after the WebView has put the address into its own form. A redirect to a secure scheme, to a mobile path, or just a slash added after a bare host name is enough to make equals return false.

Take a start address ending in /start that the server answers by redirecting to one ending in /home. At progress 100 the present lines compare the /start address with the /home address, find them different, and make the button visible. The user has not gone anywhere yet, and the history holds a single entry, so the button offers a step back that does not exist. Going one page further and returning gives the same wrong answer, because the address is still the /home one.

The information that really answers the question is the position in the page history. A server redirect does not leave an entry of its own, so the landed page is at index 0 of the list returned by copyBackForwardList. With the new lines the same example gives getCurrentIndex() equal to 0, isOnFirstPage returns true, and the button is gone. A link from there to another page gives index 1 and an address that matches neither remembered one, so the button is visible. Returning brings the index to 0 and hides it again.

The shortest alternative would be to set the visibility from canGoBack alone. That fixes the redirect but changes something that works now: if a site's home link brings the user back to the start address, the present comparison hides the button, although older entries are behind it. With canGoBack the button would stay on. I want to keep that result, so position alone is not enough and an address comparison has to remain for pages further along in the history.

For that comparison I need the address where the first page landed as well as the one that was requested. So firstPageUrl is filled from the history's current item whenever the index is 0, and isOnFirstPage accepts either firstUrl or firstPageUrl for later entries. In the example, a home link that leads to the /home address at index 3 hides the button, and so does a later visit that is allowed to stay on the /start address without being redirected.

Normalising the two addresses before comparing them is the other fix that suggests itself, by trimming a trailing slash or ignoring the scheme. I don't like it, because it only covers the differences I happen to think of and can't know about a redirect to another path. It could also treat two distinct pages as one. Remembering what the WebView itself reported needs no rules, and the comparison can remain exact. In particular, fragments still count, which suits sites that use them to tell pages apart.

Recording the landed address from onPageFinished would be possible too, but that callback says only that some page has finished, not which place it has in the history. I would need a separate flag for "first time", and a start page that replaces itself by script would leave the flag pointing at the wrong address. Tying the record to index 0 avoids the flag: if the entry at the bottom is replaced, the next update simply stores the newer address.

There is a second gap in when the decision is made. The present lines look at the address only at progress 100. A page that changes its address by script can add a history entry without loading a new document, and I would not rely on the progress callback reporting 100 again for that. doUpdateVisitedHistory in the WebViewClient is the callback tied to history changes, so WebPageClient calls the same update from there. The progress path stays as well, and since both compute the answer from the current history, running twice does no harm.

isProgressEnabled has to guard the new path just as it guards the old one. One of the two subclasses overrides that method, most likely to keep the button's visibility out of this logic, and the existing comment promises that the button then keeps whatever visibility it had. An unguarded call from doUpdateVisitedHistory would break that promise, so the check comes before the update there. The other subclass does not override it and gets the corrected behaviour without any change of its own.

On threading, the progress path keeps its runOnUiThread wrapper, with only the body of the runnable replaced. In doUpdateVisitedHistory I call the update directly, because WebViewClient callbacks arrive on the UI thread and onPageFinished beside it already touches the dialog the same way. That also avoids depending on getActivity() in a place where nothing else needs it.

The fragment can build its view more than once, and then there is a new WebView with an empty history. setFirstUrl runs before each load in onCreateView, so it is the natural place to set firstPageUrl back to the requested address. That way nothing learned from an earlier view leaks into the new one, and the field has a usable value before the first page has opened. The comment above that call speaks of the progress check comparing pages against the requested address, which is no longer the whole story, so it is reworded along with the class comment.

Some edges deserve a thought. If nothing has been opened, getCurrentIndex() is -1, and treating anything up to 0 as the first page hides the button without asking for a current item. If a very long session makes the WebView drop its oldest entries, the page at index 0 may no longer be the real start, but nothing lies behind it, so hiding the button is still right. One case stays open: a start page that forwards by script and leaves its own entry behind puts the landed page at index 1, where the button shows. There is a real entry to go back to there, so the button at least does something.

A test should drive a WebView against a local server with a redirecting start page and pin down five things: the button is gone after the first load, visible after following a link, gone after going back, and gone when a link reopens the landed address. The fifth is a script-driven address change without a load, which should make it visible. A further case with isProgressEnabled returning false should check that the visibility never changes, whichever of the two callbacks fires.

@@ -2,8 +2,10 @@
  * Hosts a music web page inside the fragment. onCreateView inflates a toolbar and a WebView,
  * enables scripting and storage, lets the subclass add its own setup, then loads the subclass's
  * start page. While a page loads, the base progress dialog is shown from onPageStarted and
- * dismissed in onPageFinished. When loading reaches 100, the extra back button is shown or hidden
- * depending on whether the page is still the first one. Page titles replace the toolbar title.
+ * dismissed in onPageFinished. When loading reaches 100, and whenever the page history changes, the
+ * extra back button is shown or hidden depending on whether the page is still the first one. The
+ * first page is recognised by its place in the history, or by its address when it is opened again
+ * later on. Page titles replace the toolbar title.
  * Subclasses supply the setup step, the toolbar title and the start address.
  */
 package com.sylarex.newthinker.jdplay.fragment;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,10 +52,18 @@
      */
     private boolean progressEnabled = true;
 
+    /**
+     * The address the first page really ended up at. It differs from firstUrl when the site
+     * redirects the start page or the WebView writes its address in another form.
+     */
+    private String firstPageUrl;
+
     private void setFirstUrl(String url) {
         Log.d(tag, "setFirstUrl " + url);
         this.firstUrl = url;
         this.currentUrl = url;
+        // Until the first page has opened, the requested address is the best one known.
+        this.firstPageUrl = url;
     }
 
     public boolean isProgressEnabled() {
@@ -79,8 +90,9 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setWebViewClient(new WebPageClient());
         webView.setWebChromeClient(chromeClient);
-        // firstUrl must be set before the load, so that the progress check compares pages against
-        // the one the subclass asked for.
+        // firstUrl must be set before the load, so that the back button check knows the page the
+        // subclass asked for. This also drops the landed address of an earlier view, because the
+        // new WebView starts with an empty history.
         setFirstUrl(getFirstUrl());
         webView.loadUrl(currentUrl);
         backUrlView.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +125,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the extra back button on every page but the first one. Index and address are both read
+     * from one copy of the history, so they always belong to the same page.
+     */
+    private void updateBackButton(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        if (history.getCurrentIndex() == 0) {
+            // Redirects have been followed by now, so this is where the start page landed.
+            firstPageUrl = history.getCurrentItem().getUrl();
+        }
+        if (isOnFirstPage(history)) {
+            backUrlView.setVisibility(View.GONE);
+        } else {
+            backUrlView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The oldest page in the history is the first page whatever its address is. A later page counts
+     * as the first one only if the start page has been opened again, for example by a home link.
+     */
+    private boolean isOnFirstPage(WebBackForwardList history) {
+        // The index is -1 while no page has been opened.
+        if (history.getCurrentIndex() <= 0) {
+            return true;
+        }
+        String url = history.getCurrentItem().getUrl();
+        return firstUrl.equals(url) || firstPageUrl.equals(url);
+    }
+
     private class WebPageClient extends WebViewClient {
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // A page can change its address by script without loading again, so the back button
+            // can't depend on the load progress alone.
+            if (isProgressEnabled()) {
+                updateBackButton(view);
+            }
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -141,12 +193,8 @@
             if (progress == 100) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override public void run() {
-                        // the back button is only shown once the page has left the first url
-                        if (!firstUrl.equals(view.getUrl())) {
-                            backUrlView.setVisibility(View.VISIBLE);
-                        } else {
-                            backUrlView.setVisibility(View.GONE);
-                        }
+                        // the back button is only shown once the user has left the first page
+                        updateBackButton(view);
                     }
                 });
             }
